The UI adapter contract lets an implementing class declare a priority from 1 to 10 and calls 5 the default, but the default takes no effect: a class has to spell out a number each time. The contract also never says how the declared priorities rank several adapters, so every consumer must work that out itself. Let a class leave the number out and get 5. Offer one shared way to learn an adapter's effective priority, to order a group with highest first and ties in the given order, and to pick the top one. Numbers outside 1 to 10 should count as the nearest end.

The contract has most of the pieces of a priority scheme. There is an int-def with the allowed values, named constants where `PRIORITY_HIGH` is 1 and `PRIORITY_LOW` is 10, and a `UiAdapter` annotation kept at runtime so that it can be read by reflection. What it lacks is the part that gives those pieces a meaning when more than one adapter is present. The numbers are declared here, and what they amount to is left to whoever reads them.

The default is the clearest gap. The comment at the top promises 5 as the default, and `PRIORITY_DEFAULT` is 5, but the `priority()` element of `UiAdapter` has no default value. An annotation element without one is mandatory, so writing `@UiAdapter` with nothing in brackets does not compile. The documented default is only a constant that an author may choose to type, which is not what the word suggests.

The second gap is the class with no annotation at all. Reflection gives null for it, and nothing beside the annotation says what a reader should do then. Treating it as 5 is the obvious reading of a default, yet a reader could as well put it last or skip it. Two readers that choose differently would rank the same adapters differently, and both could claim to follow the contract.

The third gap is the range. `Priority` has source retention and is checked only by lint, as its own comment says. A class declaring `priority = 0` compiles, and reflection hands back 0. Under a plain numeric comparison that adapter goes ahead of one that declares `PRIORITY_HIGH`, even though 1 is meant to be the top. In the same way 42 sinks below `PRIORITY_LOW`. The scheme needs a rule for such values that does not depend on lint having run.

Several adapters really do meet in this program: there is a `CompositeUiAdapter` that itself implements `IFeedUiAdapter`, so it probably stands in front of a group of them. Whatever gathers that group probably has its own way to order them today. I leave it alone and put the shared rule in the contract. Whether that code should move over to it, and whether it treats missing annotations the same way, still has to be checked separately.

I want the rule beside the constants, since it is their definition. A nested class called `PriorityOrder` does this. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support for interfaces, and the surrounding declarations use only constants, abstract methods and nested types. A nested class works at any language level and adds no method that an existing adapter has to implement. An abstract `getPriority()` would break every adapter that implements the interface directly and would duplicate the annotation.

`PriorityOrder` implements `Comparator<IFeedUiAdapter>`, because ordering is what the number is for and the standard collections already accept a comparator. It has no state, so one `INSTANCE` with a private constructor is enough. The lookup is a separate static method, `priorityOf`, which takes a class and not an object. That lets a caller ask about an adapter class before constructing it, and `compare` simply passes the class of each side.

`priorityOf` relies on `getAnnotation`, which honours `@Inherited`. A subclass without an annotation of its own therefore reports its superclass's number, which is exactly what the comment inside `UiAdapter` already describes. A subclass that carries a bare `@UiAdapter` is different: its own annotation wins, so it gets 5 even if the parent says 2. That follows normal annotation rules, but it is easy to trip over, so I spell it out in the comment there.

For numbers off the scale I choose the nearer end over an exception. Throwing while adapters are being ranked would turn a small mistake in one host class into a failure for all of them. Falling back to 5 would also be defensible, but it loses the evident intent: someone who writes 0 wants to be early, and someone who writes 42 wants to be late. Limiting to the range keeps the intent and keeps `PRIORITY_HIGH` unbeatable, though it can be tied.

Take three adapters given in this order: A with priority 8, B with no annotation, C with priority 2. Today reflection gives 8, null and 2, and the middle one has no defined place. With the new class `priorityOf` gives 8, 5 and 2, `sorted` returns C, B, A, and `highest` returns C. Now let D declare 0 and stand after an adapter E that declares 1. The raw values 0 and 1 would put D first; both now count as 1, so E stays in front because it came first.

Ties matter because only ten values exist and 5 will be common. `Collections.sort` is stable, so `sorted` keeps the incoming order among equals, and `highest` replaces its candidate only on a strictly smaller number, so it agrees with the first element of `sorted`. `sorted` works on a copy so that the collection a caller passes in keeps its order, and `highest` returns null for an empty collection. The comparator gives 0 for different objects of equal priority, so a sorted set would lose adapters; the class comment warns about that.

Existing annotations remain valid. Every `@UiAdapter(priority = ...)` keeps its value, and any code that reads `priority()` by reflection gets the same number as before; it sees 5 only for classes that start leaving the value out. The constants keep their values, and no abstract method is introduced. The only side effect for implementers is one more inherited nested type name, which a class can hide by declaring its own.

The comments have to follow. The top comment, the int-def, the constants at both ends and the default each need to say how they are used when ranking. The long list of references on `UiAdapter` names only the numbered constants and omits `PRIORITY_HIGH`, `PRIORITY_LOW` and `PRIORITY_DEFAULT`. A pointer to `Priority`, which holds the allowed values, and one to `PriorityOrder` serve an adapter author better than ten separate entries.

A test should pin the lookup first: no annotation gives 5, a bare annotation gives 5, an explicit 3 gives 3, an unannotated subclass of a class with 2 gives 2, and 0 and 42 give 1 and 10. Then it should cover ordering: the A, B, C case, two adapters of equal priority staying in the given order, the input collection left as it was, and `highest` matching the head of `sorted` as well as returning null when there is nothing to choose from.

@@ -4,7 +4,8 @@
  * and values such as a special-config bitmask, player type, theme, download start delay and SDK
  * version. It also defines a callback fired after a third-party app launch. The Priority int-def
  * and the UiAdapter annotation let an implementing class declare a priority from 1 (high) to 10
- * (low), with 5 as the default.
+ * (low), with 5 as the default when the value is left out. PriorityOrder reads that priority back
+ * from an adapter class and puts adapters in order, highest priority first.
  */
 package com.ixtavio.feed.api;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixtavio.ca.core.api.BlockingDialog;
@@ -35,9 +37,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * UI适配器
+ * <p>
+ * An implementing class declares its priority with {@link UiAdapter}. Where several adapters are
+ * present, {@link PriorityOrder} defines which of them comes first.
  */
 public interface IFeedUiAdapter {
 
@@ -162,7 +172,8 @@
 
     /**
      * Source-retained int-def checked only by lint. Some names in the list are aliases, so only
-     * the ten distinct values 1 to 10 are allowed.
+     * the ten distinct values 1 to 10 are allowed. A class built without lint can still declare
+     * another number, which {@link PriorityOrder} moves to the nearer end of that range.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({PRIORITY_HIGH, PRIORITY_1, PRIORITY_2, PRIORITY_3, PRIORITY_4, PRIORITY_5,
@@ -172,11 +183,16 @@
 
     /**
      * 默认优先级
+     * <p>
+     * Value of a {@link UiAdapter} that names no priority. {@link PriorityOrder} also uses it for
+     * an adapter class that has no such annotation.
      */
     int PRIORITY_DEFAULT = 5;
 
     /**
      * Lower numbers mean higher priority, so HIGH is 1 and LOW is 10.
+     * <p>
+     * {@link PriorityOrder} ranks no adapter above this, whatever number its class declares.
      */
     int PRIORITY_HIGH = 1;
 
@@ -202,6 +218,9 @@
     int PRIORITY_9 = 9;
 
 
+    /**
+     * {@link PriorityOrder} ranks no adapter below this, whatever number its class declares.
+     */
     int PRIORITY_LOW = 10;
 
     /**
@@ -211,17 +230,12 @@
 
     /**
      * 适配器优先级.
+     * <p>
+     * Put this on the class that implements {@link IFeedUiAdapter}. Leaving the value out is the
+     * same as naming {@link #PRIORITY_DEFAULT}.
      *
-     * @see #PRIORITY_1
-     * @see #PRIORITY_2
-     * @see #PRIORITY_3
-     * @see #PRIORITY_4
-     * @see #PRIORITY_5
-     * @see #PRIORITY_6
-     * @see #PRIORITY_7
-     * @see #PRIORITY_8
-     * @see #PRIORITY_9
-     * @see #PRIORITY_10
+     * @see Priority
+     * @see PriorityOrder
      */
     @Target({ElementType.TYPE})
     @Retention(RetentionPolicy.RUNTIME)
@@ -229,8 +243,83 @@
     @interface UiAdapter {
         // Must be one of the Priority values. Runtime retention lets this be read by reflection,
         // and @Inherited makes a subclass without its own annotation report its superclass's
-        // priority.
-        @Priority int priority();
+        // priority. A subclass with its own annotation but no value gets PRIORITY_DEFAULT, not the
+        // number of its superclass.
+        @Priority int priority() default PRIORITY_DEFAULT;
     }
 
+    /**
+     * Order of adapters by the priority of their classes, highest priority first.
+     * <p>
+     * Adapters of equal priority compare as 0 although they are different objects. Use this to
+     * sort lists, not as the comparator of a sorted set or map, which would keep only one of them.
+     */
+    final class PriorityOrder implements Comparator<IFeedUiAdapter> {
+
+        public static final PriorityOrder INSTANCE = new PriorityOrder();
+
+        private PriorityOrder() {
+        }
+
+        /**
+         * Effective priority of an adapter class, always from {@link IFeedUiAdapter#PRIORITY_HIGH}
+         * to {@link IFeedUiAdapter#PRIORITY_LOW}.
+         *
+         * @param adapterClass class that carries or inherits {@link UiAdapter}
+         * @return the declared priority, limited to the allowed range, or
+         * {@link IFeedUiAdapter#PRIORITY_DEFAULT} if there is no annotation
+         */
+        @Priority
+        public static int priorityOf(@NonNull Class<? extends IFeedUiAdapter> adapterClass) {
+            final UiAdapter declared = adapterClass.getAnnotation(UiAdapter.class);
+            if (declared == null) {
+                return PRIORITY_DEFAULT;
+            }
+            return limitToRange(declared.priority());
+        }
+
+        /**
+         * Adapters in order of priority. Those of equal priority stay in the order given.
+         *
+         * @param adapters adapters to order, without null elements; left unchanged
+         * @return a new list, highest priority first
+         */
+        @NonNull
+        public static <T extends IFeedUiAdapter> List<T> sorted(@NonNull Collection<T> adapters) {
+            final List<T> ordered = new ArrayList<>(adapters);
+            Collections.sort(ordered, INSTANCE);
+            return ordered;
+        }
+
+        /**
+         * The adapter that {@link #sorted(Collection)} would put first.
+         *
+         * @param adapters adapters to choose from, without null elements
+         * @return the first adapter of the highest priority, or null if there are no adapters
+         */
+        @Nullable
+        public static <T extends IFeedUiAdapter> T highest(@NonNull Collection<T> adapters) {
+            T best = null;
+            for (T adapter : adapters) {
+                // Strictly smaller only, so that the earlier of two equal adapters wins.
+                if (best == null || INSTANCE.compare(adapter, best) < 0) {
+                    best = adapter;
+                }
+            }
+            return best;
+        }
+
+        // The Priority int-def is not enforced at runtime, so any int can arrive here.
+        @Priority
+        private static int limitToRange(int priority) {
+            return Math.max(PRIORITY_HIGH, Math.min(PRIORITY_LOW, priority));
+        }
+
+        @Override
+        public int compare(IFeedUiAdapter left, IFeedUiAdapter right) {
+            // Both values lie between 1 and 10, so the difference cannot overflow.
+            return priorityOf(left.getClass()) - priorityOf(right.getClass());
+        }
+    }
+
 }
